The job stage, sex and notification severity tables are written in a meaningful order: creation to completion, by rising code, and from info to error. Going through them does not follow that order, and the order can change from one program start to the next. Anything that lists these values is therefore unpredictable.

Going through these three tables should always give the written order. Lookups by known or unknown key, immutability and the load-time failure on a duplicate key must stay. A null key in these three may now give null instead of throwing. The other tables stay as they are.

The three tables JOB_STAGE, SEX_TYPES and NOTIFICATION_SEVERITY_MAP are public maps built with Map.of. Their entries are written in an order that means something to a reader. The stages start at job.state.create and end at job.state.completed, the sexes run through the codes -1, 0 and 1, and the severities go info, warn, error. None of that survives in the map. Map.of makes no promise about iteration order, and the class comment says as much. In the JDK the order also depends on a value chosen at JVM start, so it is not even a stable wrong order.

Lookup is unaffected, which is why this is easy to overlook. The callers I know of use get with a fixed or stored key: JobEffects fetches a stage by name, FlowGdtService fetches sex.male, and Notification resolves a severity key. Since the maps are public, though, values() and keySet() are just as available, and a choice list or an overview by stage is an obvious use. Whether some view already fills itself that way still has to be checked, but the table should not lay that trap in either case.

A concrete case is walking SEX_TYPES.keySet(). Under the present lines one start may give sex.female, sex.undefined, sex.male, and the next start may give something else. Under the new lines it gives sex.undefined, sex.male, sex.female every time. SEX_TYPES.get("sex.female") returns an instance built with code 1 before and after. For JOB_STAGE, the first key today can be any of several, such as job.state.completed; afterwards the first is always job.state.create and the last always job.state.completed.

The simplest fix is to fill a LinkedHashMap in the order the entries are written and hand it out through Collections.unmodifiableMap. I put that in one small private helper, inDeclaredOrder, which takes Map.Entry arguments. Each table then still reads as a list of key and instance pairs, with Map.entry around each pair. The fields keep their names and their declared Map types, so no caller has to change.

Map.ofEntries looks closer to the existing style, but it has the same undefined iteration order and would fix nothing. A TreeMap would be stable but alphabetical, putting error before info and sex.female before sex.undefined, which is the wrong order made permanent. Having each consumer sort for itself would spread knowledge of the stage sequence over the program, when this class already states it. Keeping a separate list of keys next to each map would create two places that have to agree.

Two properties of Map.of are easy to lose in the swap. The first is the duplicate check: the class comment promises that a duplicate key fails when the class loads, whereas a plain put on a LinkedHashMap would silently let the later instance win. The helper therefore uses putIfAbsent and throws an IllegalArgumentException naming the key if something was already there. That test is sound because Map.entry rejects null values, so a non-null result always means a real duplicate. The second is immutability, which the unmodifiable wrapper covers: no reference to the inner map leaves the helper, so nobody can alter it later.

One difference remains that a caller could notice. A map from Map.of throws a NullPointerException on get(null), while the wrapped LinkedHashMap returns null. An unknown non-null key gives null both before and after, so a null key simply joins that behaviour for these three tables. I accept this rather than write a map class of my own to preserve the exception. The Sex code that calls getIndex() directly on the result of SEX_TYPES.get(key) still fails with a NullPointerException for a null key, only one step later.

I limit the change to the tables whose entries have an order worth keeping. NOTIFICATION_TYPE_MAP, with ok and okCancel, has no natural sequence, and the sort column names likewise serve as identifiers to resolve, so both stay on Map.of. That makes the blanket sentence in the class comment wrong, since it describes all the maps as having no defined order. It has to say which tables iterate as written and which do not. A short comment on each ordered table also tells the next person that moving an entry now has an effect.

A test should compare new ArrayList<>(map.keySet()) with the expected list for each of the three tables, because comparing sets would pass under the present lines as well. It should also pin that put on each table throws UnsupportedOperationException, that an unknown key still yields null, and that iterating the sexes gives the codes -1, 0 and 1 in that order. The duplicate check sits in a private helper that runs at class load, so a direct test is awkward, and I would rely on reading it there.

@@ -2,7 +2,8 @@
  * Holds fixed lookup tables that map string keys to shared instances of the job, patient,
  * recording, notification and table-sort value types. Each key equals the string its instance is
  * built with, so a stored string resolves back to its instance by lookup, and an unknown key gives
- * null from get. The maps from Map.of are immutable and have no defined iteration order. A
+ * null from get. All maps are immutable. The job stage, sex and notification severity tables
+ * iterate in the order written here; the tables from Map.of have no defined iteration order. A
  * duplicate key fails when the class loads.
  */
 package de.fenbetia.desktopclient;
@@ -15,6 +16,8 @@
 import de.fenbetia.desktopclient.notification.NotificationSeverity;
 import de.fenbetia.desktopclient.notification.NotificationType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ValueProvider {
@@ -24,22 +27,26 @@
             "job.source.gdt", new JobSource("job.source.gdt")
     );
 
-    public static final Map<String, Job.JobStage> JOB_STAGE = Map.of(
-            "job.state.create", new Job.JobStage("job.state.create"),
-            "job.state.ready.for.assignment", new Job.JobStage("job.state.ready.for.assignment"),
-            "job.state.device.prepared", new Job.JobStage("job.state.device.prepared"),
-            "job.state.create.from.measurements", new Job.JobStage("job.state.create.from.measurements"),
-            "job.state.result.processing", new Job.JobStage("job.state.result.processing"),
-            "job.state.completed", new Job.JobStage("job.state.completed")
+    /**
+     * Iterates in the order written here, from creation to completion.
+     */
+    public static final Map<String, Job.JobStage> JOB_STAGE = inDeclaredOrder(
+            Map.entry("job.state.create", new Job.JobStage("job.state.create")),
+            Map.entry("job.state.ready.for.assignment", new Job.JobStage("job.state.ready.for.assignment")),
+            Map.entry("job.state.device.prepared", new Job.JobStage("job.state.device.prepared")),
+            Map.entry("job.state.create.from.measurements", new Job.JobStage("job.state.create.from.measurements")),
+            Map.entry("job.state.result.processing", new Job.JobStage("job.state.result.processing")),
+            Map.entry("job.state.completed", new Job.JobStage("job.state.completed"))
     );
 
     /**
-     * Each sex also carries a numeric code: -1 for undefined, 0 for male, 1 for female.
+     * Each sex also carries a numeric code: -1 for undefined, 0 for male, 1 for female. Iterates in
+     * the order of that code.
      */
-    public static final Map<String, Sex> SEX_TYPES = Map.of(
-            "sex.undefined", new Sex("sex.undefined", -1),
-            "sex.male", new Sex("sex.male", 0),
-            "sex.female", new Sex("sex.female", 1)
+    public static final Map<String, Sex> SEX_TYPES = inDeclaredOrder(
+            Map.entry("sex.undefined", new Sex("sex.undefined", -1)),
+            Map.entry("sex.male", new Sex("sex.male", 0)),
+            Map.entry("sex.female", new Sex("sex.female", 1))
     );
 
     public static final Map<String, InterfaceType> INTERFACE_TYPE_MAP = Map.of(
@@ -47,10 +54,13 @@
             "USB", new InterfaceType("USB"),
             "BT", new InterfaceType("BT")
     );
-    public static final Map<String, NotificationSeverity> NOTIFICATION_SEVERITY_MAP = Map.of(
-            "info", new NotificationSeverity("info"),
-            "warn", new NotificationSeverity("warn"),
-            "error", new NotificationSeverity("error")
+    /**
+     * Iterates from the least to the most severe.
+     */
+    public static final Map<String, NotificationSeverity> NOTIFICATION_SEVERITY_MAP = inDeclaredOrder(
+            Map.entry("info", new NotificationSeverity("info")),
+            Map.entry("warn", new NotificationSeverity("warn")),
+            Map.entry("error", new NotificationSeverity("error"))
     );
     public static final Map<String, NotificationType> NOTIFICATION_TYPE_MAP = Map.of(
             "ok", new NotificationType("ok"),
@@ -79,4 +89,19 @@
             "performedOn", new TableSortConfiguration.SortColumn("performedOn"),
             "jobType", new TableSortConfiguration.SortColumn("jobType")
     );
+
+    /**
+     * Builds an immutable map that iterates in the order of the given entries. Like Map.of, it
+     * rejects a duplicate key.
+     */
+    @SafeVarargs
+    private static <V> Map<String, V> inDeclaredOrder(Map.Entry<String, V>... entries) {
+        Map<String, V> table = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : entries) {
+            if (table.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate key: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
